The car filter dropdown adapter ignores the recycled view it is given and inflates a new layout for every row it draws. Long option lists scroll by building fresh views and doing fresh lookups, and the list is never told that there are three row kinds, so it cannot hand back a matching view. Rows should be reused by kind (title, option cell, footer) with no change in how they look. Asking for the item at the footer position should give no item instead of throwing, because that row has no data behind it.

Today `getView` starts from `View convertView1 = null` and never looks at `convertView`. Each call inflates one of three layouts: `v40_common_list_items_footer_20` when the position equals `listData.size()`, `v40_base_list_items_tag_22` for a map whose "t" is "title", and `v40_car_list2_items_new1` for everything else. The option branch also runs three `findViewById` calls on every bind. Inflating a layout is the costliest thing an adapter does, and in a scrolling dropdown it happens once per row that comes into view. The cost has no benefit, because the list already offers a view it could reuse.

The adapter cannot simply start reusing `convertView`, because it never reports its row kinds. `BaseAdapter` defaults to one view type. The list would therefore happily pass a footer view into a call for an option position, or an option cell into a title position, and the option branch would then find no `itemPrice` in it. The real fix is to tell the list that there are three kinds, and then reuse only within a kind. For that I override `getViewTypeCount` to return 3 and `getItemViewType` to map each position to one of three private constants for the option, title and footer kinds. The list only hands back views of the same type, so inside each branch a non-null `convertView` is known to have the right layout.

`getItemViewType` has to keep the ordering rule that the current code already follows: the footer test (`position == listData.size()`) comes before any `listData.get`, since there is no element at that index. After that it uses the same expression as the existing title test, `listData.get(position).get("t").equals("title")`, so every entry that was a title before is a title now. This also means a map with no "t" still fails in the same way it does today. I am not widening what counts as valid data.

Once that method exists, `isEnabled` can become `getItemViewType(position) == TYPE_OPTION`. That gives false for the footer and for titles and true for option cells, exactly what the current early return plus negated title test gives. Having one place decide the row kind means the clickability rule and the layout choice cannot drift apart. I reword the comment so it no longer talks about an early return that is gone.

For binding I use two small holder classes stored with `View.setTag`: one holds the title's `itemContent`, and one holds the option cell's `itemContent`, `itemPrice` and `root_layout`. The `tag` String field is unrelated and stays as it is. In the option branch I pull the three holder fields into locals that keep the existing names. The name/name2 block and the colour block then read exactly as before and do not need to be rewritten. The footer branch inflates only when `convertView1` is null, because it has nothing to bind.

I keep `inflate(..., null)` rather than switching to the parent-aware overload. Passing the parent would start honouring the root layout params of these XML files, which could change row heights. The task is about reuse, not appearance. I also keep `convertView1` as the returned variable and just start it at `convertView`. The single `return convertView1` at the end and the `convertView1.getResources()` calls in the colour block stay valid.

Reuse brings one hazard that the present code never faced: a cell can carry state from the entry it showed before. I checked both stateful spots. In the name2 block, both branches set visibility explicitly (GONE in one, VISIBLE in the other). A cell that last showed a name-only entry therefore comes back visible when the next entry has name2. The colour block also sets text colour and background in both branches, so a previously selected white cell goes back to gray. I add a short note to each of those comments saying that both branches must keep setting the state, because recycling now depends on it. The hidden `itemContent` keeps stale text while GONE, which is harmless because it is not drawn.

Here is an example. Take `listData` with four maps: a title with content "Brand", an option with name "A" and no name2 that is selected, an option with name "B" and name2 "C", and an option with name "D". `getCount` is 5. Currently, scrolling through inflates a view at every bind, position 4 inflates the footer, and each option bind runs three lookups. With the new lines, position 0 is TYPE_TITLE, positions 1–3 are TYPE_OPTION and position 4 is TYPE_FOOTER. When the view that showed position 1 is offered back for position 2, it already has its holder. `itemContent` is switched to VISIBLE with "B", `itemPrice` gets "C", and the colours drop to black on gray. The result on screen is the same as a fresh inflate, but with no inflation.

`getItem(listData.size())` currently throws IndexOutOfBoundsException. The footer is disabled and is now formally a row kind with no data, so `getItem` returns null there and `listData.get(position)` for every other position. That is a change a caller could notice, and the task names it. In-range positions return exactly what they return today.

The file header comment describes the rendering but says nothing about reuse. I add a sentence saying that rows are recycled per kind. A later maintainer who adds a fourth layout then knows to raise the type count rather than hard-coding another inflate.

The activities that build this adapter pass a context and a list and then attach it to a dropdown list. None of that changes: the constructor, `getCount` and `getItemId` keep their signatures and results. The new overrides are standard `BaseAdapter` methods that the list calls on its own. The list reads the type count when the adapter is set, and a constant 3 is safe there.

A test should pin down a few things. `getItemViewType` returns the footer type at `size()` and the title or option type elsewhere, and `isEnabled` agrees with it. `getItem(size())` is null. Binding an option position with a `convertView` from an earlier option position returns that same view instance. Binding a name-only selected map and then a name/name2 unselected map into one view leaves `itemContent` visible, with the expected text colour and background on the second bind.

@@ -2,7 +2,8 @@
  * Renders filter option maps followed by one extra footer row: getCount reports one more than the
  * list size, and the position equal to the size inflates the footer layout. Other positions show a
  * "title" entry as a header showing "content", or an option cell built from "name" and "name2".
- * The selected cell is drawn in blue on white and the rest in black on gray.
+ * The selected cell is drawn in blue on white and the rest in black on gray. The three row kinds are
+ * reported as separate view types, so recycled rows are only reused for the same kind of row.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private String tag;
 
+    // Row kinds reported to the list, so a recycled view is only handed back to the same kind.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public V40CommonCarFilterAdapterNew1(Context context, List<Map<String,String>> list){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no data behind it.
+        if(position == listData.size()){
+            return null;
+        }
         return listData.get(position);
     }
 
@@ -49,42 +59,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is decided before listData is read, since the list has no element at that index.
+        if(position == listData.size()){
+            return TYPE_FOOTER;
+        }
+        return listData.get(position).get("t").equals("title") ? TYPE_TITLE : TYPE_OPTION;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
-        // The footer position is rejected before listData is read, since the list has no element
-        // at that index.
-        if(position == listData.size()){
-            return false;
-        }
-
-        return !listData.get(position).get("t").equals("title");
+        // Only option cells are clickable; titles and the footer are not.
+        return getItemViewType(position) == TYPE_OPTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View convertView1 = null;
-        // Checked first so the footer position never reaches listData.get.
-        if(position == listData.size()) {
-            convertView1 = mInflater.inflate(R.layout.v40_common_list_items_footer_20, null);
-        }else if(listData.get(position).get("t").equals("title")){
-            convertView1 = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
-            TextView itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
-            itemContent.setText(listData.get(position).get("content"));
+        // A non-null convertView always comes from a row of the same view type.
+        View convertView1 = convertView;
+        int type = getItemViewType(position);
+        if(type == TYPE_FOOTER) {
+            // The footer binds no data, so a recycled footer is returned as it is.
+            if(convertView1 == null){
+                convertView1 = mInflater.inflate(R.layout.v40_common_list_items_footer_20, null);
+            }
+        }else if(type == TYPE_TITLE){
+            TitleHolder titleHolder;
+            if(convertView1 == null){
+                convertView1 = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
+                titleHolder = new TitleHolder();
+                titleHolder.itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
+                convertView1.setTag(titleHolder);
+            }else{
+                titleHolder = (TitleHolder) convertView1.getTag();
+            }
+            titleHolder.itemContent.setText(listData.get(position).get("content"));
         } else {
 
             Map<String, String> map = listData.get(position);
 
-            convertView1 = mInflater.inflate(R.layout.v40_car_list2_items_new1, null);
-            TextView itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
-            TextView itemPrice = (TextView) convertView1.findViewById(R.id.itemPrice);
-            View root_layout = convertView1.findViewById(R.id.root_layout);
+            OptionHolder holder;
+            if(convertView1 == null){
+                convertView1 = mInflater.inflate(R.layout.v40_car_list2_items_new1, null);
+                holder = new OptionHolder();
+                holder.itemContent = (TextView) convertView1.findViewById(R.id.itemContent);
+                holder.itemPrice = (TextView) convertView1.findViewById(R.id.itemPrice);
+                holder.root_layout = convertView1.findViewById(R.id.root_layout);
+                convertView1.setTag(holder);
+            }else{
+                holder = (OptionHolder) convertView1.getTag();
+            }
+            TextView itemContent = holder.itemContent;
+            TextView itemPrice = holder.itemPrice;
+            View root_layout = holder.root_layout;
 
             String name = map.get("name");
             String name2 = map.get("name2");
 
             // With no name2, name goes into the price field and the upper line is hidden; with
-            // name2, name goes on top and name2 below.
+            // name2, name goes on top and name2 below. Both branches set the visibility, so a recycled
+            // cell never keeps the upper line hidden from the entry it showed before.
             if(TextUtils.isEmpty(name2)){
                 itemPrice.setText(name);
                 itemContent.setVisibility(View.GONE);
@@ -95,7 +136,8 @@
             }
 
             // A missing selected counts as unselected. Text colour and background both switch, so
-            // the selected cell's white stands out against its gray neighbours.
+            // the selected cell's white stands out against its gray neighbours. Both branches set both,
+            // so a recycled cell never carries over the previous entry's selection.
             if(TextUtils.equals(map.get("selected"),"1")){
                 itemPrice.setTextColor(convertView1.getResources().getColor(R.color.font_blue_nav1));
                 root_layout.setBackground(context.getResources().getDrawable(R.color.white));
@@ -109,4 +151,16 @@
         return convertView1;
     }
 
+    // Views of a title row, kept on the row so a recycled row skips findViewById.
+    private static class TitleHolder {
+        TextView itemContent;
+    }
+
+    // Views of an option cell, kept on the cell so a recycled cell skips findViewById.
+    private static class OptionHolder {
+        TextView itemContent;
+        TextView itemPrice;
+        View root_layout;
+    }
+
 }
